The search dialog does not reliably return what is on screen when it is confirmed from the keyboard. If the user types into the editable search box and then presses the OK button's mnemonic without leaving the box, the dialog reports the previously selected entry instead of the typed text. Pressing Enter does not confirm the dialog, and Escape does not cancel it. Confirming by keyboard should return exactly the typed search text, just as clicking OK does. Enter should confirm and Escape should cancel, so a search-and-replace can be finished without the mouse.

The dialog holds an editable combo box for the search text and a text field for the replacement. The OK button gets a ChoiceOkListener. That listener copies `getSelectedItem()` of the combo box into `selectedText`, and the text of the replace field into `replaceText`. The caller then checks `selectedText` against null to decide whether the user confirmed. So the whole result depends on the combo box's selected item matching what the user typed at the moment OK fires.

With an editable JComboBox that is not guaranteed. Typing into the editor changes only the editor's text. The combo box copies that text into its selected item when Enter is pressed in the editor, or when the editor loses focus permanently. Clicking OK with the mouse happens to work, because the button takes focus first and the editor's focus-lost handling commits the text before the action fires. The OK button also has a mnemonic, and a mnemonic activates the button through `doClick` without moving focus. In that case the editor keeps focus, nothing is committed, and ChoiceOkListener reads the stale item.

Here is a concrete case. The dialog opens with one of the preset options selected, because the constructor passes `search` to `setSelectedItem`. The user types "abc" over it and presses the OK mnemonic. Today `selectedText` ends up as the preset option that was there before, and `replaceText` is whatever sits in the replace field. The caller goes on to search for the wrong text. After the fix, the typed text is committed first, so `selectedText` is "abc". If the user clears the box and confirms the same way, the result is the empty string. That is what the mouse path already gives, because the combo box's own focus-lost commit treats an empty editor the same way.

A second gap makes this worse. The dialog has no default button and no Escape binding, so Enter and Escape do nothing at the dialog level. The keyboard paths to finish the dialog go through the two buttons, either by mnemonic or by giving a button focus, and the OK mnemonic has the bug above. Once Enter confirms through a default button, that path also fires OK without moving focus. So the commit has to happen in the OK action itself, not rely on focus changes.

The commit goes into a small private method, `commitSearchText`. It returns early if the combo box is not editable. Otherwise it reads `getEditor().getItem()` and calls `setSelectedItem` with it only when it is non-null and differs from the current selection. Because of that check, calling it after the focus-lost path has already committed does nothing, and the mouse path behaves as before. An editable combo box accepts a selected item that is not among its entries, which is needed for free text. The editor returns a String here, and the entries are Strings too, so the String cast in ChoiceOkListener still holds.

The code itself suggests a few ways to run this before ChoiceOkListener reads the combo box. One is to register a second listener on `okButton`. That would rely on the order Swing fires listeners in, which the API does not promise. Another is to commit inside the static `getComboBox` accessor, since ChoiceOkListener goes through it. That would hide a side effect in a getter that other code may call for other reasons. I prefer to wrap the listener. The dialog creates the ChoiceOkListener as before, keeps it as an `ActionListener`, and registers one anonymous listener that first commits and then calls the wrapped listener's `actionPerformed` with the same event. The ChoiceOkListener must already be an ActionListener, since it is passed to `addActionListener` today. The event it receives is unchanged, and it still runs exactly once per activation.

For Enter, the dialog sets `okButton` as the root pane's default button. Enter in the replace field then reaches the default button, as it would in any plain text field. In the editable combo box, the editor's own action handling probably forwards Enter to the default button when the popup is closed. When the popup is open, Enter picks the highlighted entry and closes it. In both cases the OK action now commits the editor text, so the result is right whichever route Enter takes.

For Escape, the root pane gets a `WHEN_IN_FOCUSED_WINDOW` binding that calls `cancelButton.doClick()`. I route it through the button instead of building another ChoiceCancelListener, so cancelling by key is the same as clicking Cancel. The same listener sees an event from the cancel button, and whatever it does to close the dialog happens the same way. The action map key is a private `Object` constant, not a string. That avoids adding a plain string literal to a class that routes all its text through its own helper. When the combo popup is open, the combo box's own Escape binding sits closer to the focused component and is probably the one that runs, so the first Escape closes the popup and a second one cancels.

This needs new imports: `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. Everything is wired in `initComponents`, which runs from the constructor after `super(frame)`, so `getRootPane()` is already in place. The bindings are installed before `setDefaultCloseOperation` and before the constructor makes the dialog visible.

Nothing changes for the window's close box. It still disposes the dialog with `selectedText` left null, which callers treat as a cancel. The public fields, the constructor signature and the two static accessors stay as they are. The layout, texts, mnemonics and tooltips are not touched. The callers keep their modal pattern: they construct the dialog and read `selectedText` and `replaceText` afterwards.

A test should open the dialog with a preset search value and type a different string into the combo editor. It should then trigger OK by `doClick` with focus still in the editor, and assert that `selectedText` equals the typed string. The same test with a mouse-style focus change should give the same value, and clearing the editor should give an empty string, not the old item. Pressing Enter in the replace field should confirm. Pressing Escape with the popup closed should leave both result fields null, and the replace text should be reported exactly as the field returns it.

@@ -5,13 +5,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class SearchDialog extends JDialog {
 
@@ -42,6 +48,9 @@
   // Buttons
   private JButton okButton = new JButton();
   private JButton cancelButton = new JButton();
+
+  // Key of the Escape binding in the root pane's action map
+  private static final Object CANCEL_KEY = new Object();
 
   // Labels
   private JLabel searchLabel = new JLabel();
@@ -92,7 +101,16 @@
 
       okButton.setText(JanetorApp.resources.getString(decode("")));
       okButton.setMnemonic(JanetorApp.resources.getString(decode("")).charAt(0));
-      okButton.addActionListener(new ChoiceOkListener(this));
+      // Commit whatever is typed into the editable search box before the
+      // result is read, so the outcome does not depend on whether the OK
+      // button took focus (a mnemonic or the default button does not)
+      final ActionListener okListener = new ChoiceOkListener(this);
+      okButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          commitSearchText();
+          okListener.actionPerformed(e);
+        }
+      });
 
       searchLabel.setText(JanetorApp.resources.getString(decode("")));
       searchLabel.setDisplayedMnemonic(JanetorApp.resources.getString(decode("")).charAt(0));
@@ -132,6 +150,16 @@
       mainPanel.add(buttonPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
               ,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
+      // Enter confirms and Escape cancels, exactly as the two buttons do
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+      getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          cancelButton.doClick();
+        }
+      });
+
       setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
   }
 
@@ -144,6 +172,19 @@
   static TrimmedTextField getReplaceField(SearchDialog searchdialog)
   {
     return searchdialog.replaceField;
+  }
+
+  // Copies the text typed into the editor of the search box into its
+  // selected item. The combo box does not do this by itself when the
+  // dialog is confirmed while the editor still has the focus.
+  private void commitSearchText() {
+    if (!searchComboBox.isEditable()) {
+      return;
+    }
+    Object typed = searchComboBox.getEditor().getItem();
+    if (typed != null && !typed.equals(searchComboBox.getSelectedItem())) {
+      searchComboBox.setSelectedItem(typed);
+    }
   }
 
   // Decodes an encoded string literal by XOR with a repeating five-value key
